The views that dismiss the voice-recognition feedback dialog are spelled out twice, once where taps are wired up and once where they are handled, so the two can drift apart. Keep that set in a single place, with the dialog behaving exactly as today.

Right now out_area and close_view each get their own findViewById and setOnClickListener statement after the layout is inflated, and onClick then compares the tapped id against the same two ids before calling closeDialog. These are two statements of one fact: which views dismiss the dialog. If someone adds a third dismissing view to the wiring only, its taps reach onClick and are silently ignored; if they add it to the condition only, no listener from this wiring ever fires for it.

I want one private constant array holding both ids, with the wiring and the handler each looping over it. A shorter route would be to drop the id check in onClick, since the wiring here only registers those two views. But onClick is public, and today it ignores any other view, so removing the check would change what happens when it is handed one. A helper that wraps only the registration would shorten the wiring yet leave the ids repeated in the condition.

Behaviour should match case by case. For a tap on close_view, the present condition fails on out_area, matches on the second comparison and closes the dialog; the loop skips the first entry, matches the second and closes it too. For a view whose id is neither, the condition is false today, and the loop runs out without calling closeDialog. The handler has to return on the first match so that one tap can never close twice, even if an id were listed twice by mistake. Listeners are still attached in the same order, out_area first, and a layout lacking either view still fails at the same kind of call.

FeedbackActivity only constructs the helper and calls showRecordVoice and setOnShowListener, so nothing there has to change. A test should pin that each of the two views closes the dialog exactly once and that a view with some other id leaves it open.

@@ -20,6 +20,8 @@
 
 public class RecognizeVoiceDialogHelper extends BaseDialogHelper implements View.OnClickListener {
     protected static final String TAG = RecognizeVoiceDialogHelper.class.getSimpleName();
+    // Views that dismiss the dialog when tapped; used both to attach the listener and to handle it.
+    private static final int[] DISMISS_VIEW_IDS = {R.id.out_area, R.id.close_view};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mContentView;
@@ -47,8 +49,9 @@
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // container; mThat comes from the base class.
         mContentView = LayoutInflater.from(mThat).inflate(R.layout.dialog_feedback_recognize_voice, null);
-        mContentView.findViewById(R.id.out_area).setOnClickListener(this);
-        mContentView.findViewById(R.id.close_view).setOnClickListener(this);
+        for (int viewId : DISMISS_VIEW_IDS) {
+            mContentView.findViewById(viewId).setOnClickListener(this);
+        }
         // 0x000000 read as ARGB has alpha zero, so this background is fully transparent.
         setBackground(new ColorDrawable(0x000000));
     }
@@ -59,9 +62,12 @@
             return;
         }
         int id = view.getId();
-        // Both ids only dismiss the dialog; taps on any other view are ignored.
-        if (R.id.out_area == id || R.id.close_view == id) {
-            closeDialog();
+        // The listed ids only dismiss the dialog; taps on any other view are ignored.
+        for (int viewId : DISMISS_VIEW_IDS) {
+            if (viewId == id) {
+                closeDialog();
+                return;
+            }
         }
     }
 
